On the relationship sheet, every emission of the editable user builds two new adapters and sets them on both lists, even when the options and selections are the ones already on screen. The save button likewise resolves and sets its colour on every emission, including repeated ones. Tapping an option should stay cheap. A list should be rebuilt only when its own options or selection differ from what it shows, and the button should be touched only when its state changes. What the user sees and what gets saved must stay the same, including after the view is recreated.

The hot path here is a tap on an option. The observer on `getEditableUser()` calls `setupAdapters` for every value it receives, and `setupAdapters` unconditionally constructs a `ProfilePropertyEditableSingleAdapter` and a `ProfilePropertyEditableAdapter`. It then assigns them to `lookingForList` and `iAmHereForList`. Nothing in that method looks at what the lists already show.

I infer that a tap leads back to this observer. The listeners report the selection to the view model, which probably updates the editable user and emits it again. If so, each tap pays for a full rebuild of both lists. Even if it does not, any repeated emission pays that price, so the waste is real in this method whatever triggers it.

Setting a new adapter on a `RecyclerView` is expensive compared with the change it represents. The view drops its current view holders, creates and binds new ones, and asks the `FlexboxLayoutManager` to lay everything out again. For a tap, the old adapter already holds the new selection, so all of that work reproduces the same picture. If the emission is synchronous, the adapter is even replaced while its own listener is still running.

The two lists are also tied together without need. A change to the looking-for choice has no bearing on the options or selection of the other list, yet both are rebuilt. I therefore want a separate decision for each list, and I split the body of `setupAdapters` into `showLookingFor` and `showIAmHereFor`.

Each of these methods keeps the current adapter when three things hold. The list already has an adapter, the emitted options equal the options that adapter was built from, and the adapter's own selection equals the emitted selection. Otherwise it builds and sets the adapter with the same constructor arguments as today. For the selection I ask the adapter through `getSelectedProfileProperty` and `getSelectedProfileProperties`, because the user's taps change it after construction and a value remembered at build time would be out of date after the first tap.

The options have to be remembered on the fragment, in `shownLookingForOptions` and `shownIAmHereForOptions`. I store a copy made with `toList()` rather than the list itself. If the channel settings ever changed their list in place, a stored reference would be compared with itself and would always look unchanged. The copy makes added, removed or reordered options visible to the comparison.

Take options A, B and C in both lists, with `lookingForInfo` equal to A and `iAmHereFor` equal to [A]. The user taps B in the second list, and the editable user is emitted with [A, B]. Today that emission constructs two adapters and sets both. With the new methods, the first list sees equal options and A against A, the second sees equal options and [A, B] against [A, B], and both return early. If instead an emission arrives with [A] while the adapter holds [A, B], the second list is rebuilt to show [A], as it is today, and the first is left alone.

The save button has a smaller version of the same problem. Its observer calls `ContextCompat.getColor`, `setTextColor` and the `isEnabled` setter for every emission. For the sequence false, false, true, that is three rounds of work today. With `shownSaveButtonEnabled` holding the last applied state, the first false and the true are applied, and the repeated false returns at once. The colours stay `tw_primaryColor` for enabled and `tw_gray_a4` for disabled.

That remembered state starts as null instead of false. The layout may inflate the button with another colour or enabled state, so the first emission must always be applied. I also do not compare against `mBinding.saveButton.isEnabled`, because a button that is already enabled after inflation could then keep the wrong text colour.

View recreation needs care, because the fragment instance can outlive its view. `createContentView` inflates a new binding, so the new button has not had any state applied, and I reset `shownSaveButtonEnabled` to null there. The lists need no reset. A freshly inflated `RecyclerView` has a null adapter, and the first condition checks exactly that, so both lists are bound again even though the remembered options may match. The same check also protects the `lateinit` adapters from being read before they are assigned, since a list has an adapter only after the matching field is set.

I considered wrapping the user's `LiveData` so that equal values are dropped before they reach the observer. That is risky: the view model probably modifies one `User` and emits the same instance again, so comparing users would either suppress real changes or say nothing useful. I also considered `swapAdapter`, which can reuse view holders. Holders created by the old adapter may still point to it through their click handlers, so reuse could send taps to the wrong adapter. Comparing at the point of binding avoids both problems.

The comparison relies on `equals` of `UserProfileProperty`. If that class does not override it, and each emission carries new instances, the values look different and the lists are rebuilt exactly as now, which is slower but correct. The opposite risk is an `equals` that covers only an identifier, or a property whose label is modified in place. In that case a changed label alone would no longer cause a redraw. That probably does not happen while this sheet is open, but it should be checked. A null `iAmHereFor` against an empty selection, or the same properties in a different order, also counts as different, and I accept the extra rebuild rather than guess that the two are interchangeable.

Callers are not affected. `EditProfileFragment` and the existing sections test create the sheet with the constructor without arguments, the component injects it through the same method, and I touch neither. A null value from either observer still fails on the same `!!`. The comments on the adapters and on `setupAdapters` do have to change, because they describe assignment on first emission and replacement on every emission.

A test should emit the same user twice and assert that `lookingForList.adapter` and `iAmHereForList.adapter` are the same instances afterwards. It should then change only `iAmHereFor` and assert that only the second adapter is replaced, and change the options in place to confirm that the copy detects it. A further case should recreate the view and assert that both lists have adapters and that the save button has the right colour and enabled state after the first emission.

@@ -44,11 +44,19 @@
     private lateinit var mBinding: FragmentProfileEditRelationshipBinding
     private lateinit var editProfileActivity: EditProfileActivity
     /**
-     * Both adapters are assigned only when the editable user is first emitted. The listeners that
-     * read them are passed only to these adapters.
+     * Both adapters are first assigned when the editable user is first emitted, and each is replaced
+     * only when a later emission differs from what its list shows. The listeners that read them are
+     * passed only to these adapters.
      */
     private lateinit var lookingForAdapter: ProfilePropertyEditableSingleAdapter
     private lateinit var iAmHereForAdapter: ProfilePropertyEditableAdapter
+
+    /**
+     * Copies of the options that the current adapters were built from. They are copies so that a
+     * list changed in place still compares as different.
+     */
+    private var shownLookingForOptions: List<UserProfileProperty?>? = null
+    private var shownIAmHereForOptions: List<UserProfileProperty?>? = null
 
     /**
      * The tapped position is ignored, because saveSelectedProperty reads the whole current
@@ -77,6 +85,8 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentProfileEditRelationshipBinding.inflate(inflater, container, false)
+        // The new save button has had no state applied yet, whatever the previous view showed.
+        shownSaveButtonEnabled = null
         /*
         * RecyclerView with FlexboxLayoutManager
          */
@@ -119,6 +129,11 @@
      */
     private var viewModel: EditProfileRelationshipViewModel? = null
 
+    /**
+     * The state last applied to the save button of the current view, or null before the first one.
+     */
+    private var shownSaveButtonEnabled: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the application context when the fragment has no activity.
         return BottomSheetDialog(
@@ -147,25 +162,7 @@
             { user -> setupAdapters(user!!) })
         viewModel?.getSaveButtonEnabled()?.observe(
             viewLifecycleOwner,
-            { isEditMode ->
-                if (isEditMode!!) {
-                    mBinding.saveButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.tw_primaryColor
-                        )
-                    )
-                    mBinding.saveButton.isEnabled = true
-                } else {
-                    mBinding.saveButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.tw_gray_a4
-                        )
-                    )
-                    mBinding.saveButton.isEnabled = false
-                }
-            })
+            { isEditMode -> showSaveButtonState(isEditMode!!) })
         viewModel?.getUserToUpdate()?.observe(
             viewLifecycleOwner,
             { user -> requestUpdateUser(user) })
@@ -177,24 +174,64 @@
     }
 
     /**
-     * Runs again on every emission and replaces both adapters. The options come from the user's
-     * channel settings, and the starting selections come from lookingForInfo and iAmHereFor.
+     * Repeated emissions of the same state return early, without resolving the color again.
+     */
+    private fun showSaveButtonState(enabled: Boolean) {
+        if (enabled == shownSaveButtonEnabled) {
+            return
+        }
+        val textColor = if (enabled) R.color.tw_primaryColor else R.color.tw_gray_a4
+        mBinding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        mBinding.saveButton.isEnabled = enabled
+        shownSaveButtonEnabled = enabled
+    }
+
+    /**
+     * Runs again on every emission, but each list keeps its adapter while the emitted options and
+     * selection match what it already shows. The options come from the user's channel settings, and
+     * the starting selections come from lookingForInfo and iAmHereFor.
      */
     private fun setupAdapters(editableUser: User) {
+        showLookingFor(editableUser)
+        showIAmHereFor(editableUser)
+    }
+
+    private fun showLookingFor(editableUser: User) {
+        val options = editableUser.channelSettings.getLookingForProperties()
+        val selected = editableUser.lookingForInfo
+        // A recreated view has no adapter on its list yet, so it is always bound.
+        if (mBinding.lookingForList.adapter != null
+            && options == shownLookingForOptions
+            && lookingForAdapter.getSelectedProfileProperty() == selected
+        ) {
+            return
+        }
         lookingForAdapter = ProfilePropertyEditableSingleAdapter(
-            editableUser.channelSettings.getLookingForProperties(),
-            editableUser.lookingForInfo,
+            options,
+            selected,
             false,
             singleAdapterListener
         )
+        shownLookingForOptions = options?.toList()
         mBinding.lookingForList.adapter = lookingForAdapter
-        // I am here for
+    }
+
+    private fun showIAmHereFor(editableUser: User) {
+        val options = editableUser.channelSettings.getIAmHereForProperties()
+        val selected = editableUser.iAmHereFor
+        // The adapter is asked for its selection, because taps change it after construction.
+        if (mBinding.iAmHereForList.adapter != null
+            && options == shownIAmHereForOptions
+            && iAmHereForAdapter.getSelectedProfileProperties() == selected
+        ) {
+            return
+        }
         iAmHereForAdapter = ProfilePropertyEditableAdapter(
-            editableUser.channelSettings.getIAmHereForProperties(),
-            editableUser.iAmHereFor,
+            options,
+            selected,
             multiAdapterListener
         )
-
+        shownIAmHereForOptions = options?.toList()
         mBinding.iAmHereForList.adapter = iAmHereForAdapter
     }
 
